When the chip_filter layout and ChipFilterBinding drift apart, the failures are hard to trace. A missing view gives only a bare id name. A view of the wrong type gives a runtime cast error that names neither the id nor the field. A root of the wrong type gives the same kind of cast error. Inflating with attachToRoot true and no container fails with an unexplained NullPointerException. None of these is written to the log.

Every failure should say which id, which field and which type were involved, and be logged, while keeping today's exception types and lookup order. If the id's name cannot be resolved, the report should still arrive as the expected exception.

Today bind walks twelve ids in a fixed order. Each lookup is five lines: an assignment to a shared int id, a cast (except for divider) of whatever ViewBindings.findChildViewById returns, a null check, and a throw. The thrown NullPointerException carries only "Missing required view with ID: " followed by the resource name. That message names the id. It does not say which binding field the id feeds, what type was expected, or which root view was searched. When one of these bindings fails at startup, the root it was handed is often the real question.

The type side is weaker still. A cast such as (Chip) on a view that is really a plain TextView throws the VM's own ClassCastException. That message names the two classes and nothing else. For title, labelFirst and labelSecond this matters most, because all three share FTTextView. A stray TextView under label_first would produce a message that says nothing about label_first. The root cast at the end has the same problem: it reports a class mismatch and says nothing about the chip_filter layout.

There is also a quieter hazard in how the message is built. It calls rootView.getResources().getResourceName(id). If that id cannot be resolved by those resources, getResourceName throws Resources.NotFoundException. The caller then gets that exception instead of the NullPointerException about a missing view. The diagnostic masks the error it was meant to describe. I want the name lookup to fall back to the hex value of the id instead.

In inflate, when attachToRoot is true and the container is null, container.addView throws a NullPointerException whose message does not mention attachToRoot. The existing comment admits a non-null container is needed but does nothing to say so at run time.

I prefer one generic private helper that takes the root, the id, the field name and the expected Class over adding more lines to each of the twelve blocks. Each block already repeats the same throw with only the id changing. Folding them into requireView calls keeps the lookup order visible as twelve consecutive calls and removes the shared mutable id variable. The existing comments explain that variable only because it feeds the message.

The helper looks the view up and, if it is null, throws NullPointerException. If the Class does not accept the view, it throws ClassCastException. Both messages name the id, the field and the type, and both are logged through android.util.Log under a TAG constant before the throw. Keeping the exception types means any code that catches them behaves the same.

I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, and append a parenthesised suffix with the field, expected type and searched root. Anything that matches on the start of the message still matches. The wrong-type message is new text, since the VM's text is all there was before.

Order stays the same. bind still stops at the first failing id, and a wrong type still fails at its own lookup before later ids are checked, as the cast did. The root check still runs only after all twelve child lookups. It becomes an explicit instanceof test that throws ClassCastException with a message naming the layout and the root's class, and the existing cast then runs safely.

For divider the helper receives View.class, so its type check always passes. That matches today's behaviour, where no cast is applied. I reword its field comment so it stays accurate.

A small describeRoot helper gives the root's class name and, if the root has an id, that id's resolved name, or "none" when getId is View.NO_ID. It goes through the same safe name lookup, so describing the root can never throw Resources.NotFoundException either.

Take a layout that lacks chip_third. Today the NullPointerException message is "Missing required view with ID: " plus the package-qualified name ending in id/chip_third. With the new lines the same text is followed by a suffix: the field chipThird, the expected Chip, and the LinearLayout class name with the root's id or "none". The same text also goes to the log. Now take label_first inflated as a plain android.widget.TextView. Today the VM's ClassCastException message names TextView and FTTextView. Now the message says the view with the label_first name is android.widget.TextView but field labelFirst expects the fully qualified FTTextView class.

In inflate, the null-container case now throws a NullPointerException whose message says attachToRoot is true but the container is null, and logs it. The check sits after inflating, where the old failure also happened, so the inflate call itself is unchanged. The one-argument inflate passes false and never reaches it. The date options dialog calls that overload and reads the public fields, whose names and types do not change.

One caller-visible difference is that an unresolvable id now yields the intended NullPointerException with a hex id, instead of a Resources.NotFoundException. The header comment and the lookup comments need to say that messages name field and type and are logged. The Resources and Log imports are needed.

A test should inflate a layout missing one id and assert both the NullPointerException and the prefix plus field name. A second test should bind a layout where label_first is a TextView and assert a ClassCastException whose message contains labelFirst. A third should bind a view whose root is not a LinearLayout and check the root message. A fourth should call inflate with a null container and attachToRoot true.

@@ -2,11 +2,15 @@
  * Binds the chip_filter layout to six Chip fields, their ChipGroup, a divider, a title, an
  * FTTextSwitchItemView and two labels. Callers may inflate with no parent, inflate into a
  * container, or bind an existing view; all three paths end in bind. bind resolves every id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. The root is
- * cast to LinearLayout last and kept private behind getRoot.
+ * fixed order and throws a NullPointerException naming the first id it cannot find, together with
+ * the field it feeds, the expected type and the root that was searched. A view of the wrong type
+ * throws a ClassCastException naming the same details. Every such failure is also logged. The
+ * root is checked against LinearLayout last and kept private behind getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.bo.fotoo.R;
 
 public final class ChipFilterBinding {
+
+    private static final String TAG = "ChipFilterBinding";
 
     private final LinearLayout rootView;
     public final Chip chipFirst;
@@ -38,8 +44,8 @@
     public final Chip chipFifth;
     public final Chip chipSixth;
     /**
-     * Typed as plain View; bind applies no cast, so whatever view type carries R.id.divider is
-     * accepted.
+     * Typed as plain View; bind checks it only against View, so whatever view type carries
+     * R.id.divider is accepted.
      */
     public final View divider;
     public final FTTextView title;
@@ -96,9 +102,15 @@
             boolean attachToRoot
     ) {
         // The container is passed only to derive layout params; attaching is done by the addView
-        // below, which needs a non-null container when attachToRoot is true.
+        // below. A null container with attachToRoot true is logged and reported as a
+        // NullPointerException that says so.
         View view = inflater.inflate(R.layout.chip_filter, container, false);
         if (attachToRoot) {
+            if (container == null) {
+                String message = "Cannot attach chip_filter: attachToRoot is true but container is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             container.addView(view);
         }
         return bind(view);
@@ -107,90 +119,34 @@
     public static @NonNull ChipFilterBinding bind(
             @NonNull View rootView
     ) {
-        // Shared by every lookup; its value at the moment of a throw is what getResourceName turns
-        // into the message.
-        int id;
-
         // Lookups run in this fixed order: if both chip_first and chip_sixth are absent, the
-        // exception names chip_first and the later ids are not checked.
-        id = R.id.chip_first;
-        // findChildViewById searches the views below rootView; the cast throws ClassCastException
-        // if the view with this id is not a Chip.
-        Chip chipFirst = (Chip) ViewBindings.findChildViewById(rootView, id);
-        if (chipFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.chip_second;
-        Chip chipSecond = (Chip) ViewBindings.findChildViewById(rootView, id);
-        if (chipSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.chip_group;
-        ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-        if (chipGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.chip_third;
-        Chip chipThird = (Chip) ViewBindings.findChildViewById(rootView, id);
-        if (chipThird == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.chip_fourth;
-        Chip chipFourth = (Chip) ViewBindings.findChildViewById(rootView, id);
-        if (chipFourth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.chip_fifth;
-        Chip chipFifth = (Chip) ViewBindings.findChildViewById(rootView, id);
-        if (chipFifth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.chip_sixth;
-        Chip chipSixth = (Chip) ViewBindings.findChildViewById(rootView, id);
-        if (chipSixth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.title;
-        // title and the two labels share the FTTextView type, so the cast cannot tell them apart;
-        // only the id decides which field each view lands in.
-        FTTextView title = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.switch_item_third;
-        FTTextSwitchItemView switchItem = (FTTextSwitchItemView) ViewBindings.findChildViewById(rootView, id);
-        if (switchItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.label_first;
-        FTTextView labelFirst = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.label_second;
-        FTTextView labelSecond = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast runs only after all twelve child lookups succeed, so a wrong root type
+        // exception names chip_first and the later ids are not checked. requireView searches the
+        // views below rootView and throws ClassCastException, naming the id, the field and the
+        // type it found, if the view with an id is not of the expected type.
+        Chip chipFirst = requireView(rootView, R.id.chip_first, "chipFirst", Chip.class);
+        Chip chipSecond = requireView(rootView, R.id.chip_second, "chipSecond", Chip.class);
+        ChipGroup chipGroup = requireView(rootView, R.id.chip_group, "chipGroup", ChipGroup.class);
+        Chip chipThird = requireView(rootView, R.id.chip_third, "chipThird", Chip.class);
+        Chip chipFourth = requireView(rootView, R.id.chip_fourth, "chipFourth", Chip.class);
+        Chip chipFifth = requireView(rootView, R.id.chip_fifth, "chipFifth", Chip.class);
+        Chip chipSixth = requireView(rootView, R.id.chip_sixth, "chipSixth", Chip.class);
+        View divider = requireView(rootView, R.id.divider, "divider", View.class);
+        // title and the two labels share the FTTextView type, so the type check cannot tell them
+        // apart; only the id decides which field each view lands in.
+        FTTextView title = requireView(rootView, R.id.title, "title", FTTextView.class);
+        FTTextSwitchItemView switchItem = requireView(
+                rootView, R.id.switch_item_third, "switchItem", FTTextSwitchItemView.class);
+        FTTextView labelFirst = requireView(rootView, R.id.label_first, "labelFirst", FTTextView.class);
+        FTTextView labelSecond = requireView(rootView, R.id.label_second, "labelSecond", FTTextView.class);
+
+        // The root check runs only after all twelve child lookups succeed, so a wrong root type
         // surfaces as ClassCastException here rather than earlier.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of chip_filter must be LinearLayout but is "
+                    + rootView.getClass().getName() + " (" + describeRoot(rootView) + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ChipFilterBinding(
                 (LinearLayout) rootView,
                 chipFirst,
@@ -211,4 +167,44 @@
     public @NonNull LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull String field,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + describeId(rootView, id)
+                    + " (field " + field + ", expected " + type.getSimpleName()
+                    + ", searched under " + describeRoot(rootView) + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + " but field " + field + " expects "
+                    + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so that building a message never throws NotFoundException in place
+    // of the failure it describes.
+    private static @NonNull String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static @NonNull String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        return rootView.getClass().getName() + " with ID "
+                + (rootId == View.NO_ID ? "none" : describeId(rootView, rootId));
+    }
 }
